The board builds state columns but can only be asked one thing: given a group and a resolved state, which column is it? Callers that start from the other end have no answer. A view that holds only an item's workflow state handle cannot find its column without resolving the state and searching the groups itself. A view that holds a column, such as a drop target, cannot learn which group it belongs to. It also cannot learn which workflow states are merged into that column, though states with the same label across workflows share one. The board should answer these questions itself, from what it built.

Today the class builds two indexes. Group columns are keyed by group id in fStateGroupColumns. State columns are keyed in fStateColumns by STATE_ID bound with the group id and the state label. The only keyed lookup into the state index is getStateColumn(stateGroup, state), which rebuilds that key. Everything else the class knows while building is dropped once prepareStateColumns returns. That includes which group a state column hangs under, which resolved states led to it, and the attribute that resolves handles.

The merging by label is what makes this a real gap. When two workflows both have a state labelled "Done" in group g3, the first one met creates the column and the second is skipped by the contains check. The column stands for both states, but nothing records that. A caller holding that column and wanting to move an item into it cannot tell which concrete workflow states it may set. It has to repeat the whole scan over workflows, groups and labels, and it can easily get it subtly different from the code that built the columns.

The same holds for lookups by handle. Board items carry a state handle. To find the column, a caller has to find the group whose containsState accepts the handle, resolve the handle through an IWorkflowInfosAttribute, and then call getStateColumn. The class already does exactly this during prepareStateColumns, so it should offer it as a lookup rather than leave each view to rebuild it.

My plan is to record, for every state column key, a small entry holding the group, the column and the resolved states merged into it. I keep these in a new JSMap keyed by the same STATE_ID string. The entry is created at the point where the column is created. After the contains check, every state that passes the filter is added to the entry for its key, whether it created the column or reused it. The entry type is a private static nested class. It extends DojoObject like the outer class, and it grows its state array by copying into a new array one longer, skipping a state that is already present by identity. I use a plain array and a manual copy loop on purpose, so the code relies on nothing beyond what the class already uses.

I also keep the IWorkflowInfosAttribute passed to prepareStateColumns in a field, assigned at the top of that method. With it, findStateColumn can take a bare handle. It finds the first group in fStateGroups whose containsState accepts the handle, resolves the handle through the stored attribute, and delegates to the existing getStateColumn. It returns null before prepareStateColumns has run, for a handle that no group contains, and when the state's column was filtered out in non-CONFIG mode. That matches the nulls getStateColumn already documents.

For the reverse direction, getStateGroup takes a column. It first compares it by identity with the group column stored under each group id. If nothing matches, it looks for a state column entry with that column. So it answers for both levels of the header and returns null for a foreign column. getStates takes a state column and returns the merged states, or an empty array for a column the class did not create. getStateColumnsOfGroup returns the state columns whose entry belongs to a group with the given id, in the order the entries were stored.

I considered keying a reverse map by column id, since createStateColumn uses state.getItemId() as the column id. But IEntryColumn gives me no id accessor I can rely on from here. Item ids of states may also repeat across workflows, while the label key is what the class actually merges on. Comparing columns by identity over the entries is linear, but a board has a handful of state columns, so that cost does not matter.

I also considered new overloads of getStateColumn and getStateColumns instead of new names. This code runs through a Java-to-JavaScript layer where overloads on the same name are risky, so each new lookup gets its own name. The existing getStateColumn(stateGroup, state), getStateColumns() and getStateColumnList keep their signatures and results, and fStateColumns stays as it is. The call sequence of constructor, prepareStateGroupColumns, prepareStateColumns and getStateGroupColumns still behaves exactly as before.

Take two workflows, each with a state labelled "Done" in group g3, resolved to doneA and doneB. In PLAN mode the configuration holds the "Done" container. Today fStateColumns gets one entry under "StateGroup <g3> State <Done>", created from doneA. getStateColumn(g3, doneB) returns that same column, and nothing else can be learned from it. With the new lines, getStates on that column returns doneA and doneB in workflow order, getStateGroup returns g3, and findStateColumn with doneB's handle returns the same column.

A second example is a group g1 with a state "New" whose container the configuration does not hold, in PLAN mode. The filter rejects it, so neither fStateColumns nor the new entries get anything under g1 for "New". findStateColumn for its handle finds g1, resolves the state, builds the key and returns null. getStateColumnsOfGroup(g1) returns an empty array, consistent with the empty but non-null list getStateColumnList returns for g1.

There are some edge cases. A handle accepted by more than one group gets a column under each during the build. findStateColumn returns the one from the first such group in fStateGroups order, and I say so in its comment. If the same workflow appears twice in the array, or the attribute hands back the same resolved object twice, the identity check in the entry keeps the state list free of duplicates. Calling prepareStateColumns twice would already create a second set of column lists today. The new entries follow fStateColumns, whose contains check stops the second pass from creating columns. That second pass still adds its states, which deduplicate by identity, so I leave that behaviour alone.

Two comments need mending. The inline comment about the first state creating the column now also has to say that every state is recorded on the shared column. The header comment of the class should mention the reverse lookups and that the handle lookup depends on prepareStateColumns having run.

A test should cover several cases. Build a board from two workflows with a shared label in one group and check that getStates returns both states in workflow order. Check that getStateGroup answers for a group column, for a state column and with null for an unknown column. Check that findStateColumn returns null before prepareStateColumns and for a filtered state, and the shared column otherwise. Check that getStateColumnsOfGroup keeps creation order and excludes columns of other groups.

@@ -5,7 +5,9 @@
  * fStateGroupColumns. Group columns and state column lists are keyed by group id, state columns by
  * a key built from STATE_ID, so the getters can find them later. Mode decides whether columns are
  * collapsible (PLAN) and whether the configuration filters the state columns (everything except
- * CONFIG).
+ * CONFIG). Each state column also remembers its group and every workflow state merged into it, so
+ * callers can go from a column back to its group and states, or from a bare state handle to its
+ * column once prepareStateColumns has run.
  */
 package com.ibm.team.apt.shared.ui.internal.columns;
 
@@ -34,8 +36,12 @@
 
     private final JSMap<IEntryColumnList> fStateColumnList;
     private final JSMap<IEntryColumn> fStateColumns;
+    // Same keys as fStateColumns; records the group and all states that share each state column.
+    private final JSMap<StateColumnEntry> fStateColumnEntries;
 
     private final IWorkflowInfo[] fWorkflows;
+    // Set by prepareStateColumns; used to resolve handles in findStateColumn.
+    private IWorkflowInfosAttribute fWorkflowsAttribute;
 
     /**
      * Key template for fStateColumns: group id "g1" and state label "Done" give "StateGroup <g1>
@@ -55,6 +61,7 @@
 
         fStateColumnList = new JSMap<IEntryColumnList>();
         fStateColumns = new JSMap<IEntryColumn>();
+        fStateColumnEntries = new JSMap<StateColumnEntry>();
     }
 
     public IEntryColumnList getStateGroupColumnList() {
@@ -79,6 +86,54 @@
         // Builds the same key as prepareStateColumns; null when that state was filtered out or
         // never seen.
         return fStateColumns.get(NLS.bind(STATE_ID, stateGroup.getId(), state.getLabel()));
+    }
+
+    public IEntryColumn findStateColumn(IUIItemHandle<IWorkflowState> stateHandle) {
+        // Null before prepareStateColumns has run, for a handle no group contains, or when the
+        // state's column was filtered out. A handle in several groups uses the first such group.
+        if (fWorkflowsAttribute == null) {
+            return null;
+        }
+        IWorkflowStateGroup stateGroup = findStateGroup(stateHandle);
+        if (stateGroup == null) {
+            return null;
+        }
+        return getStateColumn(stateGroup, fWorkflowsAttribute.getResolvedState(stateHandle));
+    }
+
+    public IEntryColumn[] getStateColumnsOfGroup(IWorkflowStateGroup stateGroup) {
+        StateColumnEntry[] entries = fStateColumnEntries.values();
+        int count = 0;
+        for (StateColumnEntry entry : entries) {
+            if (entry.fStateGroup.getId().equals(stateGroup.getId())) {
+                count++;
+            }
+        }
+        IEntryColumn[] columns = new IEntryColumn[count];
+        int index = 0;
+        for (StateColumnEntry entry : entries) {
+            if (entry.fStateGroup.getId().equals(stateGroup.getId())) {
+                columns[index++] = entry.fColumn;
+            }
+        }
+        return columns;
+    }
+
+    public IWorkflowStateGroup getStateGroup(IEntryColumn column) {
+        // Answers for group columns and state columns alike; null for a column not built here.
+        for (IWorkflowStateGroup stateGroup : fStateGroups) {
+            if (fStateGroupColumns.get(stateGroup.getId()) == column) {
+                return stateGroup;
+            }
+        }
+        StateColumnEntry entry = findEntry(column);
+        return entry != null ? entry.fStateGroup : null;
+    }
+
+    public IWorkflowState[] getStates(IEntryColumn stateColumn) {
+        // All workflow states merged into the column by label, in the order they were met.
+        StateColumnEntry entry = findEntry(stateColumn);
+        return entry != null ? entry.fStates : new IWorkflowState[0];
     }
 
     public void prepareStateGroupColumns(BoardColumnDescriptorFactory descriptorProvider, IViewModelUpdater updateAccessor) {
@@ -103,6 +158,7 @@
     }
 
     public void prepareStateColumns(IWorkflowInfosAttribute workflowsAttribute, BoardColumnDescriptorFactory descriptorProvider, IViewModelUpdater updateAccessor) {
+        fWorkflowsAttribute = workflowsAttribute;
         for (IWorkflowStateGroup stateGroup : fStateGroups) {
             IEntryColumn parentColumn = fStateGroupColumns.get(stateGroup.getId());
             IEntryColumnList stateColumnList = parentColumn.addEntryColumnList(stateGroup.getId(), updateAccessor);
@@ -120,11 +176,14 @@
                         if (Mode.CONFIG == fMode || fConfig.isContainerExists(BoardColumnsAndLimitsContainerFactory.INSTANCE.createContainer(state))) {
                             String stateId = NLS.bind(STATE_ID, stateGroup.getId(), state.getLabel());
                             // The first state met under a given label creates the column; the same
-                            // label in later workflows reuses it.
+                            // label in later workflows reuses it. Every such state is recorded on
+                            // the shared column's entry.
                             if (!fStateColumns.contains(stateId)) {
                                 IEntryColumn stateColumn = createStateColumn(state, stateColumnList, descriptorProvider, updateAccessor);
                                 fStateColumns.put(stateId, stateColumn);
+                                fStateColumnEntries.put(stateId, new StateColumnEntry(stateGroup, stateColumn));
                             }
+                            fStateColumnEntries.get(stateId).addState(state);
                         }
                     }
                 }
@@ -133,6 +192,24 @@
             // list rather than null for known groups.
             fStateColumnList.put(stateGroup.getId(), stateColumnList);
         }
+    }
+
+    private IWorkflowStateGroup findStateGroup(IUIItemHandle<IWorkflowState> stateHandle) {
+        for (IWorkflowStateGroup stateGroup : fStateGroups) {
+            if (stateGroup.containsState(stateHandle)) {
+                return stateGroup;
+            }
+        }
+        return null;
+    }
+
+    private StateColumnEntry findEntry(IEntryColumn stateColumn) {
+        for (StateColumnEntry entry : fStateColumnEntries.values()) {
+            if (entry.fColumn == stateColumn) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private IEntryColumn createStateColumn(IWorkflowState state, IEntryColumnList stateColumnList, BoardColumnDescriptorFactory descriptorProvider, IViewModelUpdater updateAccessor) {
@@ -152,6 +229,32 @@
         return stateColumn;
     }
 
+    private static class StateColumnEntry extends DojoObject {
+
+        private final IWorkflowStateGroup fStateGroup;
+        private final IEntryColumn fColumn;
+        private IWorkflowState[] fStates = new IWorkflowState[0];
+
+        StateColumnEntry(IWorkflowStateGroup stateGroup, IEntryColumn column) {
+            fStateGroup = stateGroup;
+            fColumn = column;
+        }
+
+        void addState(IWorkflowState state) {
+            for (IWorkflowState known : fStates) {
+                if (known == state) {
+                    return;
+                }
+            }
+            IWorkflowState[] states = new IWorkflowState[fStates.length + 1];
+            for (int i = 0; i < fStates.length; i++) {
+                states[i] = fStates[i];
+            }
+            states[fStates.length] = state;
+            fStates = states;
+        }
+    }
+
     public enum Mode {
         CONFIG, PLAN
     }
